The variation strip can only change its selection through a tap, so a screen that already knows which variation is current cannot highlight it, and the thumbnails always open on row 0. Callers need a way to select a row programmatically, via setSelectedPosition, reported exactly as a tap would be.

Right now `selectedPosition` starts at 0 and is written only by `selectVariation`. That method is reached only from the click listener on `variationImage`. The screen that builds this adapter therefore has no way to move the highlight. If it restores a variation chosen earlier, the strip still shows row 0 as selected. Under `MODE_NIGHT_NO` and `MODE_NIGHT_YES` it also reports row 0 through the listener on every bind, which contradicts the variation the screen wants to show.

I want a public `setSelectedPosition(int)` that behaves exactly like a tap on that row. The cleanest way is to delegate to `selectVariation` with `variations.get(position)`. That sets `selectedPosition`, calls `notifyDataSetChanged()`, and applies the mode check already there. Under the two explicit night modes, the rebind of the new selected row calls the listener. Under any other mode, `selectVariation` calls the listener directly. A programmatic selection is then reported once, the same way a tap is, with no second copy of the mode logic to drift. I considered a variant that only sets the field and calls `notifyItemChanged` on the old and new rows. It would not report anything under other modes, and the rule for when the listener fires would differ between taps and code. The `View` argument of `selectVariation` is never read, so passing null is safe.

Positions outside the list are ignored. That includes `RecyclerView.NO_POSITION`, which callers may get from their own lookups. With five variations, `setSelectedPosition(7)` or `setSelectedPosition(-1)` leaves `selectedPosition` at 0 and calls nothing. Choosing the already-selected row is not filtered out, because a tap on the selected row also rebinds and reports again. A small getter lets the screen read the current row back.

Example with five items and the default selection 0: `setSelectedPosition(3)` makes row 3 the selected row. Under `MODE_NIGHT_NO`, the next bind of row 3 sets the `_thin` guillemot background and calls the listener with variation 3. Under `MODE_NIGHT_FOLLOW_SYSTEM`, the listener gets variation 3 immediately. The header comment says the listener is reached only from a tap under other modes, which stops being true, so I update it. A test should check the out-of-range no-op and the single listener call under a non-explicit mode.

@@ -3,7 +3,8 @@
  * AdapterProductVariation but with its own layout, and with no record of what was already
  * reported. Under MODE_NIGHT_NO or MODE_NIGHT_YES, each bind of the selected row calls the
  * listener. The default row 0 is therefore reported when first shown and again on every rebind.
- * Under any other mode the bind sets no background, and the listener is called only from a tap.
+ * Under any other mode the bind sets no background, and the listener is called only from a tap
+ * or from setSelectedPosition, which selects a row the same way a tap does.
  */
 package io.belnenor.belnenor.Adapter;
 
@@ -109,6 +110,21 @@
     }
 
     /**
+     * Selects the given row as if it had been tapped, so the highlight moves and the listener is
+     * told about it once. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= variations.size()) {
+            return;
+        }
+        selectVariation(position, variations.get(position), null);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * As an inner class, each holder keeps a reference to the adapter instance that created it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
